The test finger that pulls lists up and down sends every touch event with the same timestamp as the press, and the clock never moves while the finger travels. A 400-pixel drag therefore happens in zero time, so views reading gesture speed or elapsed time see nonsense, and work they post meanwhile never runs. Drags should take time, as a real finger's do.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t` and builds every event with `MotionEvent.obtain(t, t, ...)`: the press, the twenty moves and the release. Both down time and event time are `t` for all of them. Nothing runs between the dispatches, so under Robolectric the clock stays put. To the view, the finger covers 400 pixels, from y 5 to 405 in `pullDown`, in 0 ms. Anything that divides distance by elapsed time, such as a `VelocityTracker` behind fling handling, gets a zero interval. Anything that posts work during the gesture, such as a pull-to-refresh header's animation or a check against a delay, sees no time pass and nothing run until the release.

The obvious half-fix is to add a made-up offset to the event time, like `t + step * 16`, and leave the clock alone. Then the events claim times the device clock has not reached. Code that compares an event's time with `SystemClock.uptimeMillis()`, or posts delayed work timed from the event, would see events from the future. I would rather move the clock itself and stamp each event with the clock's current value. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock by the interval and runs what falls due, and it is on a class this file already uses. Each move then happens a frame later than the one before, with the main thread's queued work run in between, as on a device. The down time stays the press time for every event of the gesture, which is what `MotionEvent` expects.

I keep the shape of the gesture the same: x at 100, the same twenty equal steps, and the same start and end positions. So `pullDown` and `pullUp` keep their meaning, and callers such as the home tests need no change. The only new class the file uses is `TimeUnit`, which needs an import from `java.util.concurrent`, next to the existing `AtomicLong` import. I also release each event after dispatch with `recycle()`. Otherwise twenty-two `MotionEvent`s per drag are left unreturned, and the drag code is the place that obtains them.

With a 16 ms step, the press is at `t`, the moves at `t+16`, `t+32` and so on up to `t+320`, and the release at `t+336`. So `pullDown` now covers 400 pixels in 336 ms, roughly 1190 px/s, instead of 400 pixels in 0 ms. One consequence to keep in mind: a drag now runs the main looper, so anything the screen has queued (an answer already handled off the main thread, a pending layout) gets processed during the gesture rather than after it. That is closer to a real device, and it is probably what the list tests want anyway, since they idle right after pulling.

A test should pin down that the events a view receives during `pullDown` have strictly increasing event times, all sharing the press's down time. It should also check that the clock after the drag is later than before it, by the number of steps plus one times the step interval.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -163,13 +164,29 @@
         drag(view, view.getHeight() - 5, -400);
     }
 
+    /**
+     * Presses at the given height and moves by the given amount in equal steps, a frame apart: the
+     * clock advances between the events, and each one carries the time it happens at.
+     */
     private static void drag(View view, int from, int by) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from);
         for (int step = 1; step <= 20; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, from + by * step / 20, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, from + by, 0));
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + by * step / 20);
+        }
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from + by);
+    }
+
+    /** One event of the finger at the given height, handed to the view and then given back. */
+    private static void touch(View view, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The device's position, as the location providers report it. */
